A voice request for YouTube can only ever play the first or the last search result. Which one it plays depends on whether the activity's pending key is "1". Someone who says "play the third result for X" cannot be served, even though the scraped list usually holds many more videos.

Callers should be able to ask for a specific position in the results. If that position is past the end of the list, the last result should play. Existing calls that name no position must keep today's first-or-last behaviour and return codes.

Today `searchVideo` checks that the keywords are not blank and starts a `YoutubeSearchTask`. It returns 6 at once, or 1 for blank keywords. The task scrapes video ids in `doInBackground`. When it finishes, `onPostExecute` chooses one item:

- index 0 when `activity.pendingKey` compares equal to "1";
- `list.size() - 1` otherwise.

It then builds a watch URL, calls `playVideo` and reports 4, or 2 when the list is empty. Nothing else can influence that choice. The whole list is fetched, but only its two ends are reachable. That is the gap: a request naming a middle result has nowhere to go.

The natural place for a position is `searchVideo`, next to the keywords. The task's `String...` parameters already carry the keywords and a package name. I could append the position as a third string, but that means formatting an int into a string and parsing it back in `onPostExecute`, where `params` is no longer in reach anyway.

The cleaner route is to give `YoutubeSearchTask` a field set by a constructor and read it directly in `onPostExecute`. The task is an inner class constructed right inside `searchVideo`, so passing a constructor argument is easy. The field can be final.

Compatibility shapes the rest. The router calls `searchVideo(query, packageName)` with two arguments. Tests build the task with `new YoutubeSearchTask()` and call `onPostExecute` directly. Both forms must keep compiling and behaving as now.

- I keep the two-argument `searchVideo` and have it delegate to a new three-argument overload, passing -1.
- I keep a no-argument task constructor that chains to the new one with -1.
- A negative position means "no position requested", and the selection falls back to the existing pendingKey rule unchanged.

The existing branch stays intact. It only moves into an else-if.

The position is zero-based, because that is what the list uses and what the caller would compute from a spoken ordinal anyway. I considered what to do when the position is past the end. One option is to ignore it and fall back to pendingKey. Another is to report failure with code 2. Playing the last available result seems closest to the user's intent: "the fifth one" when only three came back most plausibly means "as far down as there is". It also keeps the success path and its code 4 consistent. So the index is clamped with `Math.min(resultIndex, list.size() - 1)`. No import is needed for `Math`.

Some edge cases:

- The empty-list check runs before any selection. An empty or null list still sends 2 whatever position was requested, and the clamp never sees a size of zero.
- A position of 0 is a real request for the first result, so the test is `resultIndex >= 0` rather than `> 0`.
- When a position is given, `pendingKey` is not consulted at all. That is intentional: an explicit position is more specific than the key.
- `searchVideo` still returns 1 for blank keywords and 6 otherwise. The overload does not touch that logic beyond constructing the task with the index.

Two worked examples. Suppose 20 results come back and `pendingKey` is "0".

- Through the existing two-argument call, the index is -1. `pendingKey` differs from "1", so idx becomes 19, exactly as before.
- Through the new overload with position 2, idx becomes 2. The third video's id goes into the watch URL, and 4 is reported.

Now suppose only 5 results come back and position 30 is asked for. `Math.min(30, 4)` gives 4, so the last video plays and 4 is still reported.

Comments have to follow the code. The comment above the selection says a `pendingKey` of "1" picks the first result and anything else picks the last. That becomes true only when no position is given, so I reword it and attach it to the fallback branch.

The file header says the task "picks one". I expand that to mention the requested position and the clamping, so the summary still describes what happens. The new overload gets a short doc comment covering the zero-based convention and the negative and out-of-range cases. The field gets a one-line comment on what a negative value means.

`playVideo` and the package ordering do not change. Neither does the unused `packageName` parameter in the task's parameters. Choosing a result is independent of choosing the app.

For tests, the no-argument task must still pick the last of `videos("first", "last")` when `pendingKey` is not "1", and the first when it is. A task built with position 0 should pick "first" whatever `pendingKey` holds. Position 1 on a three-item list should pick the middle id. A position far past the end should play the last id. An empty parse result with a position set should still send 2. Each of these can check the watch URL handed to the launcher and the code passed to `handleCommand`.

@@ -1,7 +1,8 @@
 /*
  * Looks up a video on YouTube's results page and opens the chosen result in an installed YouTube
  * app. searchVideo starts YoutubeSearchTask for non-blank keywords; the task scrapes video ids off
- * the main thread, picks one, builds a watch URL and passes it to playVideo. playVideo orders two
+ * the main thread, picks one (a requested zero-based position, clamped to the last result, or else
+ * the first or last by pendingKey), builds a watch URL and passes it to playVideo. playVideo orders two
  * candidate package names by a stored preference, launches the first installed one with the window
  * mode given at construction, or prompts an install when neither is present.
  */
@@ -27,17 +28,37 @@
     }
 
     public int searchVideo(String keywords, String packageName) {
+        return searchVideo(keywords, packageName, -1);
+    }
+
+    /**
+     * Same as searchVideo(keywords, packageName), but plays the result at the given zero-based
+     * position instead of letting pendingKey choose between the first and the last one. A position
+     * past the end plays the last result; a negative position keeps the pendingKey choice.
+     */
+    public int searchVideo(String keywords, String packageName, int resultIndex) {
         int action = 1;
         // Blank keywords return 1 without searching; otherwise 6 is returned now and the task
         // reports its own code later.
         if (keywords.trim().length() > 0) {
-            new YoutubeSearchTask().execute(new String[]{keywords, packageName});
+            new YoutubeSearchTask(resultIndex).execute(new String[]{keywords, packageName});
             action = 6;
         }
         return action;
     }
 
     class YoutubeSearchTask extends AsyncTask<String, String, List<SearchItem>> {
+        // Zero-based result to play; a negative value leaves the choice to pendingKey.
+        private final int resultIndex;
+
+        YoutubeSearchTask() {
+            this(-1);
+        }
+
+        YoutubeSearchTask(int resultIndex) {
+            this.resultIndex = resultIndex;
+        }
+
         protected List<SearchItem> doInBackground(String... params) {
             String query = params[0].trim().replace(" ", "+");
             String url = "https://www.youtube.com/results?search_query=" + query;
@@ -61,9 +82,14 @@
 
             if (list != null && list.size() > 0) {
                 int idx = 0;
-                // A pendingKey of "1" picks the first result; any other value picks the last, so
-                // with 20 results idx is 19.
-                if (activity.pendingKey.compareTo("1") != 0) idx = list.size() - 1;
+                if (resultIndex >= 0) {
+                    // An explicit position wins over pendingKey; past the end plays the last result.
+                    idx = Math.min(resultIndex, list.size() - 1);
+                } else if (activity.pendingKey.compareTo("1") != 0) {
+                    // Without a position, a pendingKey of "1" picks the first result; any other
+                    // value picks the last, so with 20 results idx is 19.
+                    idx = list.size() - 1;
+                }
 
                 SearchItem item = list.get(idx);
                 String url = "https://www.youtube.com/watch?v=" + item.getLink();
